The bank lookup in the bean class is hard to maintain. The sixteen banks are described twice, once in each factory, as separate icon tables. A seventeen-branch if/else chain repeats the same slot index four times per bank. The list size is a bare literal 16. Reordering or adding a bank means editing several places that must agree exactly, and a single slip silently mismatches names, codes and images. The two factories should share one description of the banks and keep returning exactly what they return today to every caller.

Today the class has two static factories, getBankBeans and getBankBean, and each carries its own copy of the same sixteen-entry icon table. getBankBean also has a sixteen-entry background table. It then maps a type code to a slot through a chain of equals checks, one per bank. Each branch spells out the same index four times: for bank_type, bank_list2, the icon table and the background table. The loop in getBankBeans runs to a literal 16 that is tied to none of those tables.

This matters because the whole design rests on index alignment. Slot i of the two string arrays, the icon table, the background table and the chain's code must all describe one bank. With the data spread over two methods and a long branch list, there are many places to keep in step. Nothing in the code ties them together. A typo such as stringArr2[12] next to is[13] in one branch would compile and run, and it would only show up as a wrong logo on one bank's card.

My plan is to hoist the bank data to the class level once. It becomes a private static final array of the sixteen recognised codes, an icon array and a background array, all in the same slot order the comments already document. The codes are exactly the literals the chain compares against today, from "ICBC" to "GDB", and the icon and background ids are the same ids in the same order. The HXB bean keeps its own literal code, name, icon and background. It was never part of the sixteen slots, and that does not change.

getBankBeans then loops over the length of the code table instead of 16. It builds each bean with the three-argument constructor from stringArr2[i], stringArr[i] and the shared icon id. The bound is still sixteen, so the list has the same size and order. If either string resource had fewer entries, the loop would still throw ArrayIndexOutOfBoundsException, just as it does now. I am deliberately not clamping the bound to the shorter array. That would quietly hide a resource mismatch, and it would change the list callers iterate for bank selection. The beans keep bgId at 0, because the three-argument constructor is still the only one this method uses.

getBankBean becomes a short lookup. Null, empty or exactly "HXB" returns the HXB bean, built by one small helper so the literal values stand in one place instead of two. Any other value is searched in the code table with equals, so matching stays exact and case-sensitive. A miss falls back to slot 0, the ICBC default that the old final else used. The matched slot then picks code, name, icon and background from the same index in one expression, so the four-way repetition per bank disappears.

I considered a map from code to index built in a static initialiser. The table is sixteen entries long, and getBankBean is called once per screen bind. A linear scan over the code array is clearer and keeps all the data in one ordered place. A map would also add a second structure that must agree with the arrays.

I also considered folding the HXB bank into the table as a seventeenth slot. That would lengthen getBankBeans to seventeen entries and make it read a seventeenth string resource entry that probably does not exist. That would change both the selection list and the failure mode, so HXB stays outside the table.

There is one ordering difference. The old getBankBean loaded both string arrays before looking at the argument, even when it went on to build the HXB bean from literals. The new version returns the HXB bean first and loads the arrays only when a table slot is needed. For normal inputs the returned bean is identical. The only difference is that the null, empty and "HXB" paths no longer read resources they never used.

A worked example is "CCB". Under the present lines the chain reaches the fourth branch and builds a bean from stringArr2[3], stringArr[3], bank_icon_ccb and add_bank_card_jianshe_bg. Under the new lines indexOfCode returns 3 and the same four values come out. A second example is "ccb" in lower case. Today no branch matches, so the final else gives slot 0, the ICBC code, name, bank_icon_icbc and add_bank_card_icbc_bg. After the rewrite indexOfCode returns -1, the default index 0 is used, and the result is the same ICBC bean. The input "HXB" gives the 华夏银行 bean with bank_huaxia_icon and add_bank_card_huaxia_bg in both versions, as do null and "".

Callers keep working unchanged. The selection popup, the adapter and the card activities call getBankBeans and read getAcctname, getAccticon and getAcctType. The charge, pay-code and detail screens call getBankBean with eleAcctType and read the name, icon and background. The public signatures and the set of returned values stay as they are, and getBankBean still never returns null, because every path returns a bean.

Several comments need mending. The file header talks about inline tables of drawable ids, and those now become one shared class-level table. The comment on the old bound of 16 and the one saying a change of bank order must be made in both methods will be false, so they go, and the fact they stated moves to the table's own comment. The accticon and acctType field comments should mention that the HXB bean takes its values from literals rather than the tables. The empty @param and @return tags on getBankBean can state the fallback behaviour now that it lives in a few lines.

The slot comments with the Chinese bank names stay next to the codes in the new table, so the mapping can still be read at a glance. The note that slots 6 and 7 both use bank_icon1 moves onto the icon table, as does the note that every background slot has its own drawable.

A test should pin down the mapping itself. For every code in the old chain, getBankBean should return the icon and background of the expected slot, and its acctType and name should equal entries at that index of the two string arrays. Null, "" and "HXB" should give the HXB literals. An unknown code and a wrong-case code should give the ICBC slot. getBankBeans should return sixteen beans in the same order, each with bgId 0 and with the icon at position i equal to the icon getBankBean gives for the i-th code.

@@ -1,11 +1,11 @@
 /*
  * Describes one bank by type code, display name, icon resource id and card background resource id,
- * and supplies two static factories built on the string arrays bank_list2 and bank_type plus
- * inline tables of drawable ids. getBankBeans returns all sixteen banks in array order using the
- * three-argument constructor, so their bgId stays 0. getBankBean maps a single type code to one
- * bean that also carries a background. Both factories pair entries purely by index, so position i
- * in each string array and each id table has to describe the same bank, or names, codes and images
- * will mismatch.
+ * and supplies two static factories built on the string arrays bank_list2 and bank_type plus one
+ * shared class-level table of type codes and drawable ids. getBankBeans returns all sixteen banks
+ * in table order using the three-argument constructor, so their bgId stays 0. getBankBean maps a
+ * single type code to one bean that also carries a background. Both factories pair entries purely
+ * by index, so position i in each string array and in the shared table has to describe the same
+ * bank, or names, codes and images will mismatch.
  */
 package com.soltera.smartschool.student.bean.yikatong;
 
@@ -20,13 +20,67 @@
  */
 public class BankBean {
     /**
+     * Type codes that getBankBean recognizes, in the same sixteen-slot order as bank_list2,
+     * bank_type, BANK_ICONS and BANK_BGS. A change to bank order has to be made here and in both
+     * string arrays together.
+     */
+    private static final String[] BANK_CODES = {"ICBC", // 工行
+            "ABC", // 农行
+            "BOC", // 中行
+            "CCB", // 建行
+            "BOCOM", // 交行
+            "PSBC", // "邮政银行"
+            "BOB", // "北京银行"
+            "SHANGHAI", // "上海银行"
+            "CIB", // "兴业银行"
+            "CEB", // "光大银行"
+            "CITICIB", // "中信银行"
+            "CMB", // "招商银行"
+            "SPDB", // "浦发银行"
+            "CMBC", // "民生银行"
+            "PABC", // "平安银行"
+            "GDB"// "广发银行"
+    };
+
+    /**
+     * Icon ids in the same slot order as BANK_CODES; slots 6 and 7 both use the generic bank_icon1.
+     */
+    private static final int[] BANK_ICONS = {R.mipmap.bank_icon_icbc, R.mipmap.bank_icon_abc,
+            R.mipmap.bank_icon_boc, R.mipmap.bank_icon_ccb, R.mipmap.bank_icon_bocom, R.mipmap.bank_icon_psbc,
+            R.mipmap.bank_icon1, R.mipmap.bank_icon1, R.mipmap.bank_icon_cib, R.mipmap.bank_icon_ceb,
+            R.mipmap.bank_icon_citicib, R.mipmap.bank_icon_cmb, R.mipmap.bank_icon_spdb, R.mipmap.bank_icon_cmbc,
+            R.mipmap.bank_icon_pabc, R.mipmap.bank_icon_gdb };
+
+    /**
+     * Background ids in the same slot order as BANK_CODES; unlike BANK_ICONS, every slot has its own
+     * drawable.
+     */
+    private static final int[] BANK_BGS = { R.mipmap.add_bank_card_icbc_bg, R.mipmap.add_bank_card_abc_bg,
+            R.mipmap.add_bank_card_boc_bg, R.mipmap.add_bank_card_jianshe_bg, R.mipmap.add_bank_card_bocom_bg,
+            R.mipmap.add_bank_card_psbc_bg, R.mipmap.add_bank_card_bob_bg, R.mipmap.add_bank_card_shanghai_bg,
+            R.mipmap.add_bank_card_cib_bg, R.mipmap.add_bank_card_ceb_bg, R.mipmap.add_bank_card_citicib_bg,
+            R.mipmap.add_bank_card_cmb_bg, R.mipmap.add_bank_card_spdb_bg, R.mipmap.add_bank_card_cmbc_bg,
+            R.mipmap.add_bank_card_pabc_bg, R.mipmap.add_bank_card_gdb_bg };
+
+    /**
+     * Slot used when getBankBean does not recognize a type code: ICBC.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Code and name of the HXB bank, which lives outside the sixteen table slots.
+     */
+    private static final String HXB_CODE = "HXB";
+    private static final String HXB_NAME = "华夏银行";
+
+    /**
      * Type code that getBankBean matches against, filled from the bank_type array by both
-     * factories.
+     * factories, except for the HXB bean whose code is a literal.
      */
     private String acctType;
     private String acctname;
     /**
-     * Drawable id of the small bank icon, taken from the R.mipmap tables.
+     * Drawable id of the small bank icon, taken from BANK_ICONS or, for HXB, bank_huaxia_icon.
      */
     private int accticon;
     /**
@@ -90,38 +144,17 @@
 
     // 获取银行list2的List集合
     public static List<BankBean> getBankBeans() {
-        // Builds a fresh list on each call by pairing bank_list2, bank_type and the icon table
+        // Builds a fresh list on each call by pairing bank_list2, bank_type and BANK_ICONS
         // index by index.
         String[] stringArr = UIUtils.getStringArr(R.array.bank_list2);// 显示在选择银行界面的银行名称
         String[] stringArr2 = UIUtils.getStringArr(R.array.bank_type);// 用来判断是那个银行
-        // Sixteen icon ids in the same bank order as the string arrays; slots 6 and 7 both use the
-        // generic bank_icon1.
-        int[] is = {R.mipmap.bank_icon_icbc, // 工行
-                R.mipmap.bank_icon_abc, // 农行
-                R.mipmap.bank_icon_boc, // 中行
-                R.mipmap.bank_icon_ccb, // 建行
-                R.mipmap.bank_icon_bocom, // 交行
-                R.mipmap.bank_icon_psbc, // "邮政银行"
-                R.mipmap.bank_icon1, // "北京银行"
-                R.mipmap.bank_icon1, // "上海银行"
-                R.mipmap.bank_icon_cib, // "兴业银行"
-                R.mipmap.bank_icon_ceb, // "光大银行"
-                R.mipmap.bank_icon_citicib, // "中信银行"
-                R.mipmap.bank_icon_cmb, // "招商银行"
-                R.mipmap.bank_icon_spdb, // "浦发银行"
-                R.mipmap.bank_icon_cmbc, // "民生银行"
-                R.mipmap.bank_icon_pabc, // "平安银行"
-                R.mipmap.bank_icon_gdb// "广发银行"
-        };
         List<BankBean> banklist = new ArrayList<BankBean>();
-        // The bound is fixed at 16 rather than taken from the arrays: if either string array has
-        // fewer than 16 entries this throws ArrayIndexOutOfBoundsException, and entries beyond 16
-        // are left out.
-        for (int i = 0; i < 16; i++) {
+        // The bound is the length of BANK_CODES (sixteen): if either string array has fewer
+        // entries this throws ArrayIndexOutOfBoundsException, and entries beyond it are left out.
+        for (int i = 0; i < BANK_CODES.length; i++) {
             // bank_type supplies the type code and bank_list2 the display name, so index 0 yields
             // the first entry of each array with the ICBC icon.
-            BankBean bankBean = new BankBean(stringArr2[i], stringArr[i], is[i]);
-            banklist.add(bankBean);
+            banklist.add(new BankBean(stringArr2[i], stringArr[i], BANK_ICONS[i]));
         }
         return banklist;
 
@@ -130,91 +163,45 @@
     /***
      * 通过银行的类型返回对应的银行bean
      *
-     * @param bankType
-     * @return
+     * @param bankType 银行类型, exact and case-sensitive; null, empty or "HXB" gives 华夏银行
+     * @return 对应的银行bean, never null; an unknown type gives 工行
      */
     public static BankBean getBankBean(String bankType) {
-        // Reloads both string arrays on every call; the id tables here repeat those in
-        // getBankBeans, so a change to bank order has to be made in both methods.
+        // Null, empty and "HXB" all return the HXB bean built from literal values that are not
+        // part of the sixteen-slot table.
+        if (bankType == null || bankType.length() == 0 || bankType.equals(HXB_CODE)) {
+            return newHuaxiaBean();
+        }
+        // Any other value is matched exactly and case-sensitively; "ccb" in lower case is not
+        // found and falls back to ICBC.
+        int index = indexOfCode(bankType);
+        if (index < 0) {
+            index = DEFAULT_INDEX;// 没有的话默认为工行
+        }
+        // One index picks code, name, icon and background, e.g. "CCB" takes index 3 for all four.
         String[] stringArr = UIUtils.getStringArr(R.array.bank_list2);
         String[] stringArr2 = UIUtils.getStringArr(R.array.bank_type);
-        int[] is = {R.mipmap.bank_icon_icbc, // 工行
-                R.mipmap.bank_icon_abc, // 农行
-                R.mipmap.bank_icon_boc, // 中行
-                R.mipmap.bank_icon_ccb, // 建行
-                R.mipmap.bank_icon_bocom, // 交行
-                R.mipmap.bank_icon_psbc, // "邮政银行"
-                R.mipmap.bank_icon1, // "北京银行"
-                R.mipmap.bank_icon1, // "上海银行"
-                R.mipmap.bank_icon_cib, // "兴业银行"
-                R.mipmap.bank_icon_ceb, // "光大银行"
-                R.mipmap.bank_icon_citicib, // "中信银行"
-                R.mipmap.bank_icon_cmb, // "招商银行"
-                R.mipmap.bank_icon_spdb, // "浦发银行"
-                R.mipmap.bank_icon_cmbc, // "民生银行"
-                R.mipmap.bank_icon_pabc, // "平安银行"
-                R.mipmap.bank_icon_gdb// "广发银行"
-        };
-        // Background ids in the same sixteen-slot order as the icon table; unlike that table,
-        // every slot has its own drawable.
-        int[] is2 = { R.mipmap.add_bank_card_icbc_bg, R.mipmap.add_bank_card_abc_bg, R.mipmap.add_bank_card_boc_bg,
-                R.mipmap.add_bank_card_jianshe_bg, R.mipmap.add_bank_card_bocom_bg, R.mipmap.add_bank_card_psbc_bg,
-                R.mipmap.add_bank_card_bob_bg, R.mipmap.add_bank_card_shanghai_bg, R.mipmap.add_bank_card_cib_bg,
-                R.mipmap.add_bank_card_ceb_bg, R.mipmap.add_bank_card_citicib_bg, R.mipmap.add_bank_card_cmb_bg,
-                R.mipmap.add_bank_card_spdb_bg, R.mipmap.add_bank_card_cmbc_bg, R.mipmap.add_bank_card_pabc_bg,
-                R.mipmap.add_bank_card_gdb_bg };
-        BankBean bean = null;
-        // Null or empty input returns the HXB bean built from literal values that are not part of
-        // the sixteen-slot tables.
-        if (bankType == null || bankType.length() == 0) {
-            bean = new BankBean("HXB", "华夏银行", R.mipmap.bank_huaxia_icon, R.mipmap.add_bank_card_huaxia_bg);
-        } else {
-            // Codes are compared with equals, so matching is exact and case-sensitive; each
-            // recognized code picks one index used in all four tables, e.g. "CCB" takes index 3
-            // for code, name, icon and background.
-            if (bankType.equals("ICBC")) {
-                bean = new BankBean(stringArr2[0], stringArr[0], is[0], is2[0]);
-            } else if (bankType.equals("ABC")) {
-                bean = new BankBean(stringArr2[1], stringArr[1], is[1], is2[1]);
-            } else if (bankType.equals("BOC")) {
-                bean = new BankBean(stringArr2[2], stringArr[2], is[2], is2[2]);
-            } else if (bankType.equals("CCB")) {
-                bean = new BankBean(stringArr2[3], stringArr[3], is[3], is2[3]);
-            } else if (bankType.equals("BOCOM")) {
-                bean = new BankBean(stringArr2[4], stringArr[4], is[4], is2[4]);
-            } else if (bankType.equals("PSBC")) {
-                bean = new BankBean(stringArr2[5], stringArr[5], is[5], is2[5]);
-            } else if (bankType.equals("BOB")) {
-                bean = new BankBean(stringArr2[6], stringArr[6], is[6], is2[6]);
-            } else if (bankType.equals("SHANGHAI")) {
-                bean = new BankBean(stringArr2[7], stringArr[7], is[7], is2[7]);
-            } else if (bankType.equals("CIB")) {
-                bean = new BankBean(stringArr2[8], stringArr[8], is[8], is2[8]);
-            } else if (bankType.equals("CEB")) {
-                bean = new BankBean(stringArr2[9], stringArr[9], is[9], is2[9]);
-            } else if (bankType.equals("CITICIB")) {
-                bean = new BankBean(stringArr2[10], stringArr[10], is[10], is2[10]);
-            } else if (bankType.equals("CMB")) {
-                bean = new BankBean(stringArr2[11], stringArr[11], is[11], is2[11]);
-            } else if (bankType.equals("SPDB")) {
-                bean = new BankBean(stringArr2[12], stringArr[12], is[12], is2[12]);
-            } else if (bankType.equals("CMBC")) {
-                bean = new BankBean(stringArr2[13], stringArr[13], is[13], is2[13]);
-            } else if (bankType.equals("PABC")) {
-                bean = new BankBean(stringArr2[14], stringArr[14], is[14], is2[14]);
-            } else if (bankType.equals("GDB")) {
-                bean = new BankBean(stringArr2[15], stringArr[15], is[15], is2[15]);
-            } else if (bankType.equals("HXB")) {
-                // This branch sets the same icon and background as the null-or-empty case.
-                bean = new BankBean("HXB", "华夏银行", R.mipmap.bank_huaxia_icon, R.mipmap.add_bank_card_huaxia_bg);
-            } else {
-                // Any other value lands here, including "ccb" in lower case; since every branch
-                // assigns bean, the method never returns null.
-                bean = new BankBean(stringArr2[0], stringArr[0], is[0], is2[0]);// 没有的话默认为工行
+        return new BankBean(stringArr2[index], stringArr[index], BANK_ICONS[index], BANK_BGS[index]);
+
+    }
+
+    /**
+     * Returns the slot of the given type code in BANK_CODES, or -1 when it is not one of the
+     * sixteen codes. Matching is exact and case-sensitive.
+     */
+    private static int indexOfCode(String bankType) {
+        for (int i = 0; i < BANK_CODES.length; i++) {
+            if (BANK_CODES[i].equals(bankType)) {
+                return i;
             }
         }
-
-        return bean;
-
+        return -1;
+    }
+
+    /**
+     * Builds the HXB bean, which always carries its own icon and background.
+     */
+    private static BankBean newHuaxiaBean() {
+        return new BankBean(HXB_CODE, HXB_NAME, R.mipmap.bank_huaxia_icon, R.mipmap.add_bank_card_huaxia_bg);
     }
 }
